A modem value that combines several ADSL standards cannot be read back today: the lookup answers VDSL2, exactly as it does for an unknown value. Callers should be able to learn every standard such a value contains, while existing single-value lookups keep their results.

The standards carry bit codes, so a value like 0x3 is a meaningful combination. AdslStandard.fromValue, however, gives back one constant, and its own comment says that 0 or a mask like 0x3 returns VDSL2 (0x100). That hides the combination and makes it look like a genuine VDSL2 match, since the result alone does not separate the two. The cause is the shape of the lookup: a single constant cannot express two standards, whatever fallback is chosen.

I do not want to change the fallback of fromValue. Returning null or throwing would alter what existing code gets for unmatched input, and it would still not say which standards are present. A separate fromMask that returns a set answers the real question and leaves the single lookup alone. An EnumSet fits, because it iterates in declaration order and cannot hold duplicates, and java.util is the only import needed. Each call builds a new set, so a caller may modify the result without affecting anyone else.

With 0x3, fromValue gives VDSL2 and keeps doing so, while fromMask gives Eight_a and Eight_b. With 0x100, fromValue gives VDSL2 and fromMask gives a set holding just VDSL2, so a real match is now distinguishable. With 0, fromMask gives an empty set where fromValue falls back to VDSL2. The test is a bitwise AND against each constant's value, compared with zero, so bits that belong to no constant are skipped. I prefer ignoring them to rejecting the whole mask, because the recognised standards are still useful; the comment has to state this, since a caller cannot tell from the set that something was dropped.

The comment on fromValue should also point to fromMask, as that is where someone meets the limitation. A test should pin down 0x3, 0x100 and 0, plus a mask mixing a known bit with an unknown one, and confirm that fromValue still answers VDSL2 for 0x3 and 0.

@@ -5,6 +5,9 @@
  * with index enums, default telnet connection settings, and one mutable counter.
  */
 package com.ralvivan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 保存有各种枚举变量以及dsl的一些字段。
@@ -88,8 +91,24 @@
 		}
 
 		/**
+		 * Splits a mask into the standards whose bits are set, in declaration order, so 0x3
+		 * yields Eight_a and Eight_b. Bits that belong to no constant are ignored, and a mask
+		 * without any known bit yields an empty set.
+		 */
+		public static Set<AdslStandard> fromMask(long mask) {
+			Set<AdslStandard> standards = EnumSet.noneOf(AdslStandard.class);
+			for (AdslStandard var : values()) {
+				if ((mask & var.getValue()) != 0) {
+					standards.add(var);
+				}
+			}
+			return standards;
+		}
+
+		/**
 		 * A value matching no constant, such as 0 or a mask like 0x3, returns VDSL2 (0x100), so
-		 * the result alone does not tell a real match from the fallback.
+		 * the result alone does not tell a real match from the fallback. Use fromMask for values
+		 * that may combine several standards.
 		 */
 		public static AdslStandard fromValue(long value) {
 			for (AdslStandard var : values()) {
